Buttons in "continue" mode gather quick taps and run their action once the taps stop. The wait is fixed in code: a tap followed by 700 ms of quiet ends the burst. That suits some controls but not others. A stepper that users tap slowly, or a panel for less nimble users, splits one intended burst into several actions, each with a small tap count. The quiet time should be configurable per button in the layout configuration, and buttons that do not set it should keep today's 700 ms behaviour.

In "continue" mode, every accepted release in the touch listener does three things. It records the time in _clkt, increments _count, and queues an empty message on _h 750 ms later. When a message arrives, the handler compares the current time with _clkt. If more than 700 ms have passed and _act is set, it runs the _act action (or only stopWaitAmi when tkeep is positive) and clears lock_field, and in every case it resets _count. If not, it does nothing, because a later tap has already queued its own message. The quiet window is therefore set by two literals, the 750 ms delay and the 700 ms threshold, and the node cannot change either.

The 50 ms gap between the two literals matters. A message must never fire before the threshold is reached, or the last tap of a burst would leave no message able to act. Any configurable version has to keep that relation. I therefore derive both values from one number: the threshold is the quiet time, and the delay is the quiet time plus 50. With the default of 700 this gives exactly today's 750 and 700.

I read the value from a new node key, "continue_wait", through a small helper next to _clkt. The helper uses it when it is positive and falls back to 700 otherwise. _node.getInt is already used for "tkeep" and "click_max", so I expect a missing key to read as 0 and select the default. A zero or negative value also falls back, because a quiet time of 0 would fire the action on every tap and make "continue" mode pointless. I call the helper each time instead of caching it in create. updateField never rebuilds _node, so caching gains nothing, and calling it each time keeps the handler and the touch listener from ever disagreeing.

I considered exposing the delay and the threshold as two separate keys. I rejected that because a configuration that sets the delay below the threshold would quietly lose the final action, and nothing useful comes from setting them independently. The 100 ms debounce is another matter: it guards against duplicate release events rather than user rhythm, so it stays fixed.

Here is an example under the present lines. Suppose the user taps at 0 ms and at 1000 ms. The message from the first tap fires at 750, sees 750 ms of quiet, which is more than 700, and runs the action with _count 1. The second tap then starts a new burst, and its message at 1750 runs the action again. Now take the same taps on a button configured with continue_wait 1500. The first message fires at 1550 and sees only 550 ms since the tap at 1000, so it is ignored. The second fires at 2550, sees 1550 ms, which is more than 1500, and runs the action once, with setField reporting a click count of 2 (subject to click_max as before). For a button without the key, taps at 0 and 400 still behave as today: the message at 750 sees 350 ms and is ignored, and the one at 1150 sees 750 ms and acts.

Some edge cases follow from this. Each tap still queues its own message, so a long burst leaves several stale messages, and all of them hit the "not quiet yet" branch exactly as they do now. updateField skips incoming updates while _count is positive, so a longer quiet time also lengthens the period in which the button ignores device updates. That follows directly from a longer burst and needs no separate handling. The lock_field set on each tap stays set until the handler finally acts, which is now later, and that is the intended meaning.

The comments that quote 750 ms and 700 ms become inaccurate for configured buttons, so I reword the _clkt, onTouch and _h comments to describe the quiet time and its default while keeping the worked example for the default. A test should check that a node without "continue_wait", and one with a non-positive value, still queues at 750 and acts after 700. It should also check that a node with 1500 merges taps 1000 ms apart into a single action with a count of 2.

@@ -62,10 +62,22 @@
 	 */
 	int _count = 0;
 	/**
-	 * Time of the last accepted tap, used both for the 100 ms debounce and for the 700 ms quiet
-	 * check.
+	 * Time of the last accepted tap, used both for the 100 ms debounce and for the quiet check
+	 * (700 ms unless "continue_wait" sets another value).
 	 */
 	long _clkt = 0;
+
+	/**
+	 * Quiet time in ms after the last tap before the "continue" action runs; a positive
+	 * "continue_wait" overrides the default of 700.
+	 */
+	private int continueWait() {
+		int w = _node.getInt("continue_wait");
+		if (w <= 0) {
+			w = 700;
+		}
+		return w;
+	}
 
 	@Override
 	public void onResize() {
@@ -187,11 +199,12 @@
 
 							_count++;
 
-							// Each tap queues a message for 750 ms later, and the handler acts
-							// only if more than 700 ms have passed since the last tap. With taps
-							// at 0 and 400, the message at 750 sees 350 ms and is ignored; the
-							// message at 1150 sees 750 ms and runs the action once.
-							_h.sendEmptyMessageDelayed(0, 750);
+							// Each tap queues a message for the quiet time plus 50 ms, and the
+							// handler acts only if more than the quiet time has passed since the
+							// last tap. With the default 700 and taps at 0 and 400, the message
+							// at 750 sees 350 ms and is ignored; the message at 1150 sees 750 ms
+							// and runs the action once.
+							_h.sendEmptyMessageDelayed(0, continueWait() + 50);
 
 							// The literal value "continue" means the action name is taken from the
 							// current status node; any other value is itself the action name.
@@ -565,14 +578,15 @@
 	}
 
 	/**
-	 * Runs on the main looper; messages come from the taps queued in "continue" mode.
+	 * Runs on the main looper; messages come from the taps queued in "continue" mode and act
+	 * only once taps have been quiet for longer than continueWait().
 	 */
 	Handler _h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
 			long ts = System.currentTimeMillis();
-			if (ts - _clkt > 700) {
+			if (ts - _clkt > continueWait()) {
 				if (_act != null) {
 					if (_node.getInt("tkeep") > 0) {
 						stopWaitAmi();
